The Facebook sign-in helper shares one result object across every login attempt and never tells attempts apart. A failed second attempt still carries the token, name and address of the first. A profile reply that arrives after a new attempt has started is reported as if it belonged to it. If the registered callback itself throws, the same attempt gets reported a second time as a network error. Each attempt should report exactly one outcome, built only from its own data, and late replies should be ignored. A declined email permission should fail fast without a needless profile request.

Today the constructor creates a single CooperateFacebookResult, and every branch writes into that same object. The branches are the token store in onSuccess, the name and mail reads in onCompleted, and the result codes in onCancel and onError. The constructor comment admits this: a later attempt overwrites only the fields it sets. When a second attempt ends in onError, the callback receives NETWORK_ERROR together with the token, name and mail left over from the first attempt. A caller that ever looks at those fields on a failure would act on another login's data.

The second weakness is timing. onSuccess starts GraphRequest.newMeRequest with executeAsync, and the outcome arrives later in onCompleted. If cooperateFacebook is called again before that reply lands, nothing ties the reply to the attempt that asked for it. It writes name and mail into the shared object and calls the callback with SUCCESS, and the newer attempt then reports again on its own. The presenter probably reacts to each callback by moving the registration screen forward, so two reports for what the user sees as one tap is a real problem.

The third weakness lies inside onCompleted. The try block calls callback.callBack, and the catch for Exception below it also calls callback.callBack. If the presenter's callback throws, say while it handles SUCCESS, that exception lands in the generic catch. The same attempt is then reported a second time as NETWORK_ERROR. The comment on that catch already admits that any other exception becomes NETWORK_ERROR whatever its cause, and the callback's own exceptions are among them.

I want each call to cooperateFacebook to open a new attempt. The attempt gets a sequence number and its own fresh CooperateFacebookResult, held in final locals that the anonymous callbacks capture. The field result still points at the newest one. All reporting then goes through one private helper. It takes the attempt number, that attempt's result object and the code. It does nothing if the number is no longer current or if this attempt has already reported. Otherwise it marks the attempt as reported, sets the code and calls the callback. Setting the reported flag before calling out is what stops the double report when the callback throws. The generic catch still runs, but its report is dropped.

The code itself suggests another way: keep the shared object and clear its fields at the start of cooperateFacebook. That fixes stale fields, but not the late reply. An old onCompleted would still write into the freshly cleared object and report through it. Capturing a per-attempt object means a stale reply can at worst touch its own abandoned object. The number check at the top of onCompleted stops even that before any field is written.

The login callback is registered again on every call, and that fits the new scheme. It has to capture the current attempt's number and result, so registering once in the constructor would not work. LoginManager's registration on a CallbackManager probably replaces the previous callback for the login request code rather than adding to it. If it did not, an older callback would still be stopped by the number check.

I also make onCompleted read the response before the JSON. Today, when the Graph call fails, object is null, so object.getString throws a NullPointerException, and the generic catch turns that into NETWORK_ERROR. The outcome is right, but it is reached by accident. The new check reports NETWORK_ERROR directly when the response is null, carries an error, or has no object. The code a caller sees does not change; it simply no longer depends on an exception from the JSON reads.

The email permission is the last piece. Today, if the user unticks email on the login dialog, the flow still runs the me request. The response has no email field, getString("email") throws JSONException, and the handler reports INVALID_PARAMETER. LoginResult already carries the permissions the user just declined. When that set contains "email", the new lines report INVALID_PARAMETER straight away, after storing the token as before, and send no profile request. The code the caller gets is the same. What differs is the name field: today getString("name") succeeds before the email read fails, so the name is set, but now it stays empty. The presenter's INVALID_PARAMETER branch probably shows an error and does not use the name, but that still has to be checked. The null check on the set is cheap insurance.

Some things do not change. onCancel still reports NETWORK_ERROR only when facebookErrorFlag is set, and still clears the flag. The presenter sets that flag, and that contract is the same. onError still maps every login error to NETWORK_ERROR. The length limit still compares the mail length with 50 using a strict greater-than, and the empty-mail check still comes first. The token is still stored before the profile request, so it stays in the result when the profile step fails, as its comment says. The enum gains nothing, so the presenter's if and else-if chain over SUCCESS, INVALID_PARAMETER, OVER_LENGTH_MAILADDRESS and NETWORK_ERROR still covers every code that can arrive. logout stays as it is. Making it abandon the pending attempt is tempting, but the presenter pairs logout with the error flag in ways I would rather not disturb.

Two examples make the difference concrete. First, a user completes attempt one, and a mail of 20 characters comes back with SUCCESS. They try again, and attempt two fails in onError. Under the present lines the callback receives NETWORK_ERROR with the first attempt's token, name and 20-character mail still set. Under the new lines it receives NETWORK_ERROR with all three fields empty, because attempt two's object was never filled.

Second, attempt one's me request is still in flight when the user calls cooperateFacebook again. Attempt two's login then succeeds with a 51-character address. Today attempt one's reply reports SUCCESS through the shared object, and attempt two then reports OVER_LENGTH_MAILADDRESS through the same object. Afterwards the presenter holds one object whose code says over-length, but it has already acted on a SUCCESS. With the new lines, attempt one's onCompleted sees that its number is no longer current and returns. Only OVER_LENGTH_MAILADDRESS is reported.

Threading needs a word. Login results come through onActivityResult, and executeAsync probably posts its callback back to the main looper. So the sequence counter and the reported flag are read and written on one thread, and plain fields are enough. If the request were ever started off a looper thread, that would have to be revisited. The current caller drives everything from a fragment.

Besides the body of cooperateFacebook, the file header and the constructor comment both describe the shared, reused result and have to be rewritten. The two new fields need short comments in the file's style, and the helper sits next to logout. The callback is still called without a null check, as the header says, and setCallback is still required before the login finishes.

A test should pin down several cases. Two calls to cooperateFacebook in a row, with the first attempt's onCompleted fired after the second call, must produce no callback. An onError after a successful attempt must deliver empty name, mail and token. A callback that throws from SUCCESS must not be called again with NETWORK_ERROR. A login result whose recently denied permissions contain "email" must report INVALID_PARAMETER without starting a Graph request. A response carrying an error must report NETWORK_ERROR. The mail boundary also needs cases: 50 characters still succeeds and 51 is over length.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook login for a fragment, then fetches the user's name and e-mail and reports one
  * outcome through a caller-supplied callback. The constructor initializes the SDK and creates the
- * CallbackManager, and cooperateFacebook registers the login callback and starts the login. On
- * success an asynchronous Graph "me" request fills the shared CooperateFacebookResult and picks a
- * COOPERATE_FACEBOOK_RESULT. The cancel and error paths write to the same result object.
- * setCallback must be called before the login finishes, because every reporting branch calls the
+ * CallbackManager, and cooperateFacebook starts a new attempt: it gives the attempt its own empty
+ * CooperateFacebookResult, registers the login callback and starts the login. On success an
+ * asynchronous Graph "me" request fills that attempt's result and picks a
+ * COOPERATE_FACEBOOK_RESULT. The cancel and error paths write to the same attempt's result. Each
+ * attempt reports at most once, and a reply that arrives after a later attempt has started is
+ * dropped. setCallback must be called before the login finishes, because reporting calls the
  * callback without a null check.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase;
@@ -60,6 +62,16 @@
      * facebookエラー
      */
     private boolean facebookErrorFlag = false;
+
+    /**
+     * 連携試行の通番
+     */
+    private int attemptSequence = 0;
+
+    /**
+     * 現在の試行の結果を通知済みか
+     */
+    private boolean resultReported = false;
 
 
     public FacebookCooperation(Fragment fragment) {
@@ -71,8 +83,8 @@
         // exposes it so the host can forward activity results to it, which is how LoginManager
         // delivers the login outcome.
         this.callbackManager = CallbackManager.Factory.create();
-        // One result object is reused across attempts, and a later attempt overwrites the fields
-        // and result code it sets.
+        // This empty result stands until the first attempt; every call to cooperateFacebook
+        // replaces it with a fresh one, so no field carries over from an earlier attempt.
         result = new CooperateFacebookResult();
     }
 
@@ -81,55 +93,83 @@
      */
     public void cooperateFacebook(){
 
-        // Callback registration
+        // Each call is a new attempt. The attempt keeps its own number and result object, so a
+        // reply that belongs to an earlier attempt can neither report nor overwrite this one.
+        attemptSequence++;
+        final int attempt = attemptSequence;
+        final CooperateFacebookResult attemptResult = new CooperateFacebookResult();
+        result = attemptResult;
+        resultReported = false;
+
+        // Callback registration. It is registered again for every attempt because it reports
+        // under the number of the attempt that registered it.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // The token is stored before the profile request, so it stays in the
                         // result even when the profile step then reports a failure.
-                        result.setFacebookToken(loginResult.getAccessToken().getToken());
+                        attemptResult.setFacebookToken(loginResult.getAccessToken().getToken());
+
+                        // When the user turned down the email permission, the profile cannot
+                        // contain an address, so the attempt is reported as INVALID_PARAMETER
+                        // at once without a profile request.
+                        if (loginResult.getRecentlyDeniedPermissions() != null
+                                && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                            report(attempt, attemptResult, COOPERATE_FACEBOOK_RESULT.INVALID_PARAMETER);
+                            return;
+                        }
 
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object,
                                             GraphResponse response) {
+                                        // A reply for an attempt that a later call has replaced
+                                        // is dropped before it touches any result.
+                                        if (attempt != attemptSequence) {
+                                            return;
+                                        }
+                                        // A failed request or an empty body is a network
+                                        // failure; it is reported as such instead of surfacing
+                                        // later as an exception from the JSON reads.
+                                        if (response == null || response.getError() != null || object == null) {
+                                            report(attempt, attemptResult, COOPERATE_FACEBOOK_RESULT.NETWORK_ERROR);
+                                            return;
+                                        }
                                         // 取得したデータの処理
                                         try {
                                             // getString throws JSONException when a field is
                                             // absent, and the handler below turns that into
                                             // INVALID_PARAMETER.
-                                            result.setFacebookName(object.getString("name"));
-                                            result.setFacebookMail(object.getString("email"));
+                                            attemptResult.setFacebookName(object.getString("name"));
+                                            attemptResult.setFacebookMail(object.getString("email"));
 
                                             //メールアドレスの不備
-                                            if (result.getFacebookMail() == null || result.getFacebookMail().length()==0) {
-                                                result.setResult(COOPERATE_FACEBOOK_RESULT.INVALID_PARAMETER);
-                                                callback.callBack(result);
+                                            if (attemptResult.getFacebookMail() == null || attemptResult.getFacebookMail().length()==0) {
+                                                report(attempt, attemptResult, COOPERATE_FACEBOOK_RESULT.INVALID_PARAMETER);
                                                 return;
                                             }
                                             //メールアドレス文字数オーバー
-                                            if(result.getFacebookMail().length() > 50 ) {
-                                                result.setResult(COOPERATE_FACEBOOK_RESULT.OVER_LENGTH_MAILADDRESS);
-                                                callback.callBack(result);
+                                            if(attemptResult.getFacebookMail().length() > 50 ) {
+                                                report(attempt, attemptResult, COOPERATE_FACEBOOK_RESULT.OVER_LENGTH_MAILADDRESS);
 
                                                 return;
                                             }
                                             //成功
-                                            result.setResult(COOPERATE_FACEBOOK_RESULT.SUCCESS);
-                                            callback.callBack(result);
+                                            report(attempt, attemptResult, COOPERATE_FACEBOOK_RESULT.SUCCESS);
 
                                         } catch (JSONException e) {
                                             //JSON実行例外
-                                            result.setResult(COOPERATE_FACEBOOK_RESULT.INVALID_PARAMETER);
-                                            callback.callBack(result);
+                                            report(attempt, attemptResult, COOPERATE_FACEBOOK_RESULT.INVALID_PARAMETER);
                                         } catch (Exception e) {
                                             //ネットワーク例外
-                                            result.setResult(COOPERATE_FACEBOOK_RESULT.NETWORK_ERROR);
                                             // Any other exception in this handler is reported as
-                                            // NETWORK_ERROR, whatever its actual cause.
-                                            callback.callBack(result);
+                                            // NETWORK_ERROR, whatever its actual cause. An
+                                            // exception thrown by the callback itself also lands
+                                            // here, but the attempt has already reported, so it
+                                            // is not reported a second time.
+                                            report(attempt, attemptResult, COOPERATE_FACEBOOK_RESULT.NETWORK_ERROR);
                                         }
                                     }
                                 }
@@ -160,8 +200,7 @@
                         if (facebookErrorFlag) {
                             facebookErrorFlag = false;
 
-                            result.setResult(COOPERATE_FACEBOOK_RESULT.NETWORK_ERROR);
-                            callback.callBack(result);
+                            report(attempt, attemptResult, COOPERATE_FACEBOOK_RESULT.NETWORK_ERROR);
 
                         }
                     }
@@ -169,8 +208,7 @@
                     @Override
                     public void onError(FacebookException e) {
                             // Every SDK login error maps to NETWORK_ERROR, whatever its cause.
-                            result.setResult(COOPERATE_FACEBOOK_RESULT.NETWORK_ERROR);
-                            callback.callBack(result);
+                            report(attempt, attemptResult, COOPERATE_FACEBOOK_RESULT.NETWORK_ERROR);
                     }
 
                 });
@@ -188,6 +226,24 @@
     }
 
     /**
+     * 結果通知
+     *
+     * Sets the code on the attempt's result and passes it to the callback. Nothing is reported
+     * when a later call has started a newer attempt, or when this attempt has already reported.
+     * The attempt is marked as reported before the callback runs, so an exception thrown by the
+     * callback cannot lead to a second report.
+     */
+    private void report(int attempt, CooperateFacebookResult attemptResult,
+            COOPERATE_FACEBOOK_RESULT code) {
+        if (attempt != attemptSequence || resultReported) {
+            return;
+        }
+        resultReported = true;
+        attemptResult.setResult(code);
+        callback.callBack(attemptResult);
+    }
+
+    /**
      * Callers subclass this and override callBack; the default does nothing.
      */
     public static class CooperateFacebookCallback {
